On the item search screen, a search only starts 500 ms after the last keystroke, and the keyboard offers no way to start it sooner. A search for text that was already sent is also skipped when no filter is set, so a failed search cannot be retried without changing the text. Make the keyboard show a search key, and let that key or a hardware Enter key search for the current text at once, even if the same text was just searched. The keyboard should then close. Blank text should start no search and leave the keyboard open. Searching while typing should work as before.

Apart from a result coming back from the filter screen, the screen has one way to start a text search, which is the debounce. Each change to the field cancels the pending `Runnable` and, unless the trimmed text is empty, posts a new one on `searchHandler`, and `searchDelay` is 500 ms. When that runnable fires, `performSearch` asks the view model for page 1. This suits someone who is still typing, but a user who has finished typing has no way to say so. `setupSearchInput` requests focus and attaches a `TextWatcher`, but at that point it gives the field no editor action.

The second gap is the condition in `performSearch`. It sends the query only when `query != previousSearchQuery || currentFilter != null`, and it records the query in `previousSearchQuery` as soon as it is sent, not when results arrive. If the request for "lamp" fails and no filter is set, a further call with "lamp" does nothing. That rule is sensible for the debounce, because typing a letter and deleting it again should not repeat a request. It is wrong for a deliberate press of a search key, where the user expects something to happen.

I set `imeOptions` to `IME_ACTION_SEARCH` and attach an editor action listener next to the focus request. Setting the option in code keeps the key and its handler together. The assignment replaces any IME options that the layout declares, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, which it probably is, because a multi-line field makes the keyboard show a newline key instead.

A hardware keyboard reaches the same listener differently. The action id is `IME_NULL` and the `KeyEvent` comes with it, first for the press and then, if the press was consumed, for the release. If I submitted on every such call, one Enter would send two requests, and holding the key would send more. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the remaining Enter events so that they do nothing else. Any other action returns false and keeps its default handling.

The work itself goes into a private `submitSearch`. It reads the field with the same trimming that the rest of the screen uses and returns early when nothing is left. It then removes the pending runnable, calls `performSearch` and hides the keyboard. Removing the runnable matters because it holds the same text. Without that step, a search with a filter set would be sent a second time when the delay runs out, since the filter makes `performSearch` accept a repeated query.

To let a submit through for repeated text, I give `performSearch` a `force` parameter that defaults to false. The alternative is to clear `previousSearchQuery` just before the call, but that bends the meaning of a field that is supposed to hold the last query sent. Calling `viewModel.searchItems` directly from `submitSearch` would duplicate the `isLoadingMore` reset and the recording of the query. With the default value, any call that passes only the text behaves as it does now.

Take "lamp" typed with no filter, and the search key pressed 100 ms after the last letter. Under the present lines the request goes out 500 ms after that letter, whatever the user presses. Under the new lines it goes out at 100 ms, the pending runnable is gone, and `previousSearchQuery` becomes "lamp". If that request fails and the user presses the key again, the old condition compares "lamp" with "lamp", finds no filter and skips the call. With `force` set to true, the condition holds and page 1 is requested again.

Now take a field that holds three spaces. The trimmed query is empty, so `submitSearch` returns before it touches the handler, the view model or the keyboard. The keyboard stays open because the user still has something to type. This holds even when a filter is set, since the key is meant to submit text.

There is one cost that I accept. If the debounced search for "lamp" has already gone out and the user then presses the key, page 1 is requested a second time. Avoiding that would mean tracking whether the last request succeeded, and a search with a filter set already repeats in the same way. The home screen opens this activity through `newIntent` with focus on or off, and neither route is affected, because the listener is attached whatever `autoFocus` says.

Tests should pin down that the search action sends one request at once, and that no second request follows when the 500 ms have passed, including with a filter set. They should also cover a repeated submit of the same text, blank text, and an Enter press followed by its release, which must count as one submit. The comments on `searchRunnable` and `previousSearchQuery` describe who cancels and what is skipped, so they have to mention the submit as well.

@@ -2,7 +2,8 @@
  * Runs an item search screen that shows debounced text search results, recent searches or popular
  * items, depending on SearchViewModel state and the search field. Each edit to the field cancels
  * any pending search and posts a new one 500 ms later on a main-thread Handler; performSearch then
- * asks the view model for page 1. Clearing the field instead reloads recent and popular items at
+ * asks the view model for page 1. The keyboard's search key or a hardware Enter key searches at
+ * once, without that delay. Clearing the field instead reloads recent and popular items at
  * once. One collector on uiState picks which section is visible. The scroll listener pages more
  * results, and the isLoadingMore flag blocks repeat requests until a new state arrives. A filter
  * picked in FilterActivity comes back through filterLauncher and reruns the search with the
@@ -19,7 +20,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.activity.result.ActivityResultLauncher
@@ -70,7 +74,8 @@
      */
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the single pending debounced search, so the next keystroke or onDestroy can cancel it.
+     * Holds the single pending debounced search, so the next keystroke, submitSearch or onDestroy
+     * can cancel it.
      */
     private var searchRunnable: Runnable? = null
     private val searchDelay = 500L
@@ -89,7 +94,7 @@
 
     /**
      * The last query sent for page 1; performSearch skips the same text again unless a filter is
-     * set.
+     * set or the user submits it explicitly.
      */
     private var previousSearchQuery: String = ""
 
@@ -232,6 +237,27 @@
 
     private fun setupSearchInput(autoFocus: Boolean) {
         if (autoFocus) binding.editTextSearch.requestFocus()
+
+        // The keyboard's search key sends IME_ACTION_SEARCH. A hardware Enter key arrives as
+        // IME_NULL together with its key event.
+        binding.editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Only the first press submits. Key repeats and the release are consumed, so
+                    // one Enter sends one search.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -305,10 +331,33 @@
         }
     }
 
-    fun performSearch(query: String) {
+    /**
+     * Searches for the current text at once, instead of waiting for the debounce delay.
+     */
+    private fun submitSearch() {
+        val query = binding.editTextSearch.text?.toString()?.trim().orEmpty()
+        // Blank text starts no search, and the keyboard stays open for typing.
+        if (query.isEmpty()) return
+
+        // A pending debounced search holds the same text, so it would only repeat this one.
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        performSearch(query, force = true)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
+    }
+
+    /**
+     * With force set, the query is sent even if it equals the last one, so a failed search can be
+     * retried.
+     */
+    fun performSearch(query: String, force: Boolean = false) {
         // Example: a debounced search for "lamp" after "lamp" was already sent is skipped, but
-        // with a filter set it reruns page 1.
-        if (query != previousSearchQuery || currentFilter != null) {
+        // with force or a filter set it reruns page 1.
+        if (force || query != previousSearchQuery || currentFilter != null) {
             isLoadingMore = false
             viewModel.searchItems(query, currentFilter, 1)
             previousSearchQuery = query
